The splash screen builds and starts the same KeyStartActivity intent, with FLAG_ACTIVITY_CLEAR_TOP and a finish, in three separate places: the offline path and both branches of the online result. Its online success branch also posts an empty runnable that does nothing. I want one shared way out of the splash, so the exit behaviour stays identical on every path and cannot drift.

Every path out of the splash does the same four things. It creates an Intent for KeyStartActivity from getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish. The offline worker thread does this after its progress loop, using a local named bg. onPostExecute does it twice more, once in the true branch and once in the else branch, both with a local named intent. The two branches of onPostExecute differ in the banner, log and interstitial-load calls at the top of the true branch. Beyond that, the true branch creates a fresh Handler and posts an empty runnable with a 5000 ms delay after finish(). That runnable has no body, so it has no effect.

I plan to move the four exit steps into one private method on the activity, openStartActivity(), and call it from all three places. In onPostExecute this reduces the if/else to a single if that holds only the ad setup, followed by one unconditional exit call. That layout also makes the real difference between success and failure easy to see. The empty delayed runnable goes away with the duplicated tail, since it does nothing. The activity's handler field stays, because the progress loop still posts to it. I considered keeping the if/else and calling the helper in each branch. That would remove the duplication but keep the false impression that the two results exit differently. Keeping the calls inline and only sharing a flag constant would leave three copies of startActivity/finish to maintain.

Order is preserved on each path. On a true result the banner, the log and BTSapp.FBinterLoad still run before the activity starts and finishes, as they do now. On a false result only the exit runs. On the offline path the helper is called from the worker thread, exactly where startActivity and finish are called from today, so the thread it runs on does not change. Inside the anonymous Runnable and inside GetSmartAdmob, an unqualified openStartActivity() resolves to the outer activity's method, just as the existing unqualified startActivity and finish calls do.

For example, with a config whose "isnative" is "1", doInBackground returns true. Today that attaches the banner, loads the interstitial, starts KeyStartActivity with CLEAR_TOP, finishes, and posts a no-op. After the change it does the same without the no-op. With a config where "isnative" is missing, optString gives "" and the result is false. Both today and after the change, it goes straight to KeyStartActivity with CLEAR_TOP and finishes.

The comment above the branches currently says both branches open KeyStartActivity the same way. I will reword it so it matches the single if followed by the shared exit. A test of runSplash should still see the splash finish and KeyStartActivity launched with FLAG_ACTIVITY_CLEAR_TOP on both the offline path and an online result. Helper code that drives the splash can stay as it is, because no public name changes.

@@ -67,13 +67,21 @@
                         });
                     }
 
-                    Intent bg = new Intent(getApplicationContext(), KeyStartActivity.class);
-                    bg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(bg);
-                    finish();
+                    openStartActivity();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Opens KeyStartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash; every path out
+     * of the splash goes through here.
+     */
+    private void openStartActivity() {
+        Intent intent = new Intent(getApplicationContext(), KeyStartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -146,32 +154,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Both branches open KeyStartActivity the same way; only a true result first attaches
-            // the banner and starts loading the interstitial that KeyStartActivity later shows.
+            // Only a true result first attaches the banner and starts loading the interstitial
+            // that KeyStartActivity later shows; both results then leave the splash the same way.
             if (result) {
                 FbInter.getInstance().fb_baner(findViewById(R.id.banner_container), getBaseContext());
                 Log.e("TAG", "onPostExecute: "+BTSapp.interid );
                 BTSapp.FBinterLoad(KeySplashActivity.this);
-
-                Intent intent = new Intent(getApplicationContext(), KeyStartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), KeyStartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
             }
+            openStartActivity();
         }
     }
 }
